The deal details screen repeats itself in several places. The custom toast is shown through the same three statements for every message. The offer, address and terms taps each copy the same swap-and-scroll code. The rating replies with codes 2 and 1 do exactly the same work in two copied branches. The discount calculation is written out twice and differs only in which price is paid. The average rating is shown in two separate spots. Each copy must be kept in step by hand. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity shows one deal. Most of its code is straightforward view wiring, but the same small patterns keep recurring. The clearest is the custom toast. initToast builds one toast around an inflated layout and keeps its TextView in ViewToast. Every caller then writes ViewToast.setText with a message, toast.setDuration with Toast.LENGTH_LONG and toast.show. That triple appears for the empty menu cards message, for the out of stock message in Buy Now, for the error toast in LoadData and twice in getRating's onPostExecute. I want one private showToast(String) next to initToast that does those three steps. initToast's own comment says callers set the text and the duration and then call show. I will reword it so it says messages go through showToast and still replace the text of the same toast.

The login prompt in the rating listener uses Toast.makeText, not the shared custom toast, so it looks different on screen. Routing it through showToast would change what the user sees. The task is a refactor, so that call stays a plain Toast.makeText.

The second duplication is in onClick. The offer_details, address_details and terms_details cases each clear ContentAll, set it to Html.fromHtml of a field, and post a Runnable that scrolls the ScrollView to its bottom. Only the field differs. I will pull this into a showDetailContent(String html) placed right after onClick. The comment explaining why the scroll is posted moves with it, so the reason stays next to the code it explains. Each case shrinks to one call and a break. I keep the redundant setText("") before the real setText so the sequence of calls on the TextView is the same as today. The Runnable reads the scroll field just as the inline copies did.

The third duplication is in getRating's onPostExecute. The branch for "2" and the branch for "1" are character for character the same: toast the server's msg, set votes from Vote, set the over all rating text and the bar from Rating. I will merge them under one condition, file_url.equalsIgnoreCase("2") || file_url.equalsIgnoreCase("1"). Any other value, including the empty string returned when the reply is null or lacks Success, still falls through and does nothing. The existing comment already says the two codes run the same update, so it stays accurate and now describes a single block.

The fourth is calculateAndSetValues. Inside the price guard there are two branches that differ only in the price that is paid: item_price when coupon_saleprice is the text "null", coupon_saleprice otherwise. Discount, savings, the pay-to-merchant line and the value line are each written out twice. I will choose the paid price once into a local and keep a single set of four statements that use it, in the same order as today. The order matters a little. If the paid price does not parse, the discount line throws first, the empty catch swallows it, and none of the views change. Keeping the order keeps that partial-failure behaviour identical.

The present condition is coupon_saleprice.equals("null") || coupon_saleprice == null. The null test after the equals call can never help. If the field were null, equals would already have thrown a NullPointerException, and the catch would have swallowed it. With coupon_saleprice.equals("null") ? item_price : coupon_saleprice, a null field still throws at the same call and still lands in the catch. So the simplification changes nothing. In practice the field is probably never null anyway, since it starts as "0" and is only assigned from getString, which returns the text "null" rather than a Java null.

Worked example with price "999" and item_price "500". When coupon_saleprice is "null", the present code takes the first branch. 500 * 100 / 999 is about 50.05, which truncates to 50, so the discount shows 50%. Savings are 999 - 500 = 499. The pay line reads "Pay To Merchant: Rs.500" and the value reads 999.0. Under the new lines the paid price is item_price, "500", and the same four values come out.

When coupon_saleprice is "450", the present code takes the second branch. 450 * 100 / 999 is about 45.05, which truncates to 45, giving 55%. Savings are 999 - 450 = 549, and the pay line reads "Pay To Merchant: Rs.450". The new lines pick "450" as the paid price and produce the same 55%, 549 and Rs.450. A price of "0" or "0.00" still hides values_layout and shows "As per Bill", because that else branch stays exactly as it is.

The fifth duplication is the average rating. LoadData sets the bar and the text from avg_rating and calls Float.parseFloat on the same string twice. getRating sets the text and the bar from Rating in the other order. I will add showAverageRating(float), which sets the bar and writes "over all rating " + value + "/5". Both places will parse once and call it. Concatenating a float gives the same text as concatenating the result of Float.parseFloat inline, so a reply of "4.5" still reads "over all rating 4.5/5".

getRating currently writes the text before the bar, and the helper writes the bar first. That ordering cannot be observed. setRating fires the change listener with fromUser false, and the listener ignores that case, so no rating is resubmitted either way. A bad number still throws NumberFormatException at the same point: after votes is set in getRating, and with nothing set in LoadData. A missing key still throws JSONException before anything from it is shown.

The rating listener is the sixth spot. It reads the stored user_id twice. The first condition is ratev > 0 with a non-empty id, and the second is an empty id with ratev > 0. I will test ratev > 0 once and read the id into a boolean once inside it. A non-empty id starts getRating and then dismisses the dialog, exactly as now. An empty id shows the login prompt. Ratings below one whole star still do nothing, and the comment above the condition is reworded to describe the nested form.

There are alternatives the code suggests, and I am not taking them. One is making ViewToast and toast into a small wrapper class, but a private method is enough for a single activity. Another is to also collapse the odd item_price logic in LoadData, where both arms of the first if assign saleprice and the coupon_saleprice check assigns it again. That looks redundant, but json.getString("price") and json.getString("coupon_saleprice") inside those conditions throw JSONException when the keys are missing. That exception currently aborts the rest of loading, including the values panel and the slideshow. Removing those reads would change behaviour for such replies, so I leave that block alone.

Nothing public changes. The class name and the extras it reads stay the same. The adapters that start this activity with an Intent keep working, since onCreate and the keys it reads are untouched. The new helpers are private. No request URL, parameter or message text changes, so the server sees nothing different.

A test should pin down calculateAndSetValues for the two examples above, checking the discount, savings, pay line and value text for coupon_saleprice "null" and "450". It should also check the "0.00" price case, which hides the panel. For getRating it should check that Success "1" and "2" both update votes and the rating text, and that an empty result leaves them untouched. Each detail tap should put the matching HTML into ContentAll, and the Buy Now expired path should still show "Item is Out of Stock.".

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Builds one custom-layout toast that is reused: callers set ViewToast's text and the
-     * duration, then call show, so each new message replaces the text of the same toast.
+     * Builds one custom-layout toast that is reused: messages go through showToast, so each new
+     * message replaces the text of the same toast.
      */
     private void initToast() {
         Context context = getApplicationContext();
@@ -249,6 +249,15 @@
         toast.setView(toastRoot);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Shows message on the shared custom toast for the long duration.
+     */
+    private void showToast(String message) {
+        ViewToast.setText(message);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
     }
 
 
@@ -308,9 +317,7 @@
                 else
                 {
 
-                    ViewToast.setText("Empty menu cards");
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
+                    showToast("Empty menu cards");
                 }
             }
         });
@@ -326,15 +333,18 @@
 
                     float ratevalue = arg0.getRating();
                     ratev = (int) ratevalue;
-                    // Needs at least one whole star and a stored user id; a rating under one star,
-                    // e.g. 0.5 cast to 0, does nothing in either branch.
-                    if (ratev > 0 && !prefUser.getString("user_id", "").equalsIgnoreCase("")) {
-
-                        getRating rating = new getRating();
-                        rating.execute();
-                        dialog.dismiss();
-                    } else if (prefUser.getString("user_id", "").equalsIgnoreCase("") && ratev > 0) {
-                        Toast.makeText(ActivityDetailsNew.this, "Please Login in Order to Rate..", Toast.LENGTH_LONG).show();
+                    // Needs at least one whole star; a rating under one star, e.g. 0.5 cast to 0,
+                    // does nothing. With a star given, a stored user id sends it and no id asks
+                    // the user to log in.
+                    if (ratev > 0) {
+                        boolean isLoggedIn = !prefUser.getString("user_id", "").equalsIgnoreCase("");
+                        if (isLoggedIn) {
+                            getRating rating = new getRating();
+                            rating.execute();
+                            dialog.dismiss();
+                        } else {
+                            Toast.makeText(ActivityDetailsNew.this, "Please Login in Order to Rate..", Toast.LENGTH_LONG).show();
+                        }
                     }
 
 
@@ -409,9 +419,7 @@
                     // Facebook case.
                     break;
                 } else {
-                    ViewToast.setText("Item is Out of Stock.");
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
+                    showToast("Item is Out of Stock.");
                     break;
 
                 }
@@ -429,45 +437,38 @@
                 break;
 
 
-            // Each detail case swaps ContentAll's text for the matching HTML. The scroll is posted
-            // so that it runs after the new text is laid out and the bottom already includes it.
+            // Each detail case swaps ContentAll's text for the matching HTML and scrolls to it.
             case R.id.offer_details:
-                ContentAll.setText("");
-                ContentAll.setText(Html.fromHtml(offers_details));
-                scroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll.scrollTo(0, scroll.getBottom());
-                    }
-                });
+                showDetailContent(offers_details);
                 break;
 
             case R.id.address_details:
-                ContentAll.setText("");
-                ContentAll.setText(Html.fromHtml(address_details));
-                scroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll.scrollTo(0, scroll.getBottom());
-                    }
-                });
+                showDetailContent(address_details);
                 break;
 
             case R.id.terms_details:
-                ContentAll.setText("");
-                ContentAll.setText(Html.fromHtml(terms_details));
-                scroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll.scrollTo(0, scroll.getBottom());
-                    }
-                });
+                showDetailContent(terms_details);
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Replaces ContentAll's text with the given HTML and scrolls to the bottom. The scroll is
+     * posted so that it runs after the new text is laid out and the bottom already includes it.
+     */
+    private void showDetailContent(String html) {
+        ContentAll.setText("");
+        ContentAll.setText(Html.fromHtml(html));
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, scroll.getBottom());
+            }
+        });
     }
 
 
@@ -547,26 +548,14 @@
             if (!price.equals("0") && !price.equals("0.00")) {
                 // The sale price is what gets paid when coupon_saleprice is the text null;
                 // otherwise the coupon price is used for discount, savings and payment.
-                if(coupon_saleprice.equals("null") || coupon_saleprice == null)
-                {
-                    txtDiscount.setText((100 - (int)(Float.parseFloat(item_price) * 100 / Float.parseFloat(price))) + "%");
-                    int save = (int)Float.parseFloat(price) - (int)Float.parseFloat(item_price);
-                    txtSave.setText("" + save);
-
-                    txtPaytoMerchant.setText("Pay To Merchant: Rs."+item_price);
-                    txtValue.setText(""+Float.parseFloat(price));
-                }
-                else
-                {
-                    txtDiscount.setText((100 - (int)(Float.parseFloat(coupon_saleprice) * 100 / Float.parseFloat(price))) + "%");
-                    int save = (int)Float.parseFloat(price) - (int)Float.parseFloat(coupon_saleprice);
-                    txtSave.setText("" + save);
-
-                    txtPaytoMerchant.setText("Pay To Merchant: Rs."+coupon_saleprice);
-                    txtValue.setText(""+Float.parseFloat(price));
-                }
-
-
+                String paid_price = coupon_saleprice.equals("null") ? item_price : coupon_saleprice;
+
+                txtDiscount.setText((100 - (int)(Float.parseFloat(paid_price) * 100 / Float.parseFloat(price))) + "%");
+                int save = (int)Float.parseFloat(price) - (int)Float.parseFloat(paid_price);
+                txtSave.setText("" + save);
+
+                txtPaytoMerchant.setText("Pay To Merchant: Rs."+paid_price);
+                txtValue.setText(""+Float.parseFloat(price));
             }
             else
             {
@@ -578,6 +567,15 @@
         {
 
         }
+    }
+
+    /**
+     * Shows avg on the rating bar and as the over all rating text. setRating passes fromUser as
+     * false to the listener, so this never submits a rating.
+     */
+    private void showAverageRating(float avg) {
+        ratingBar.setRating(avg);
+        Over_all_rating.setText("over all rating " + avg + "/5");
     }
 
     class LoadData extends AsyncTask<String, String, String> {
@@ -697,8 +695,7 @@
                         votes.setText("votes\n"+json.getString("rating_counts"));
                     }
                     if (json.has("avg_rating") && !json.getString("avg_rating").equals("null")) {
-                        ratingBar.setRating(Float.parseFloat(json.getString("avg_rating")));
-                        Over_all_rating.setText("over all rating "+Float.parseFloat(json.getString("avg_rating")) + "/5");
+                        showAverageRating(Float.parseFloat(json.getString("avg_rating")));
                     }
                     if (json.has("redeem")) {
                         redeem = json.getString("redeem");
@@ -761,9 +758,7 @@
                 }
             }
             else if(file_url.trim().equalsIgnoreCase("0")){
-                ViewToast.setText("Error Getting Details.");
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
+                showToast("Error Getting Details.");
             }
 
         }
@@ -814,31 +809,15 @@
             // Codes 2 and 1 run the same update: show the server's msg, then replace votes and the
             // average with Vote and Rating from the reply. setRating here does not resubmit, since
             // the listener sees fromUser as false.
-            if (file_url.equalsIgnoreCase("2")) {
+            if (file_url.equalsIgnoreCase("2") || file_url.equalsIgnoreCase("1")) {
                 try {
-                    ViewToast.setText(json.getString("msg"));
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
+                    showToast(json.getString("msg"));
                     votes.setText("votes\n"+json.getString("Vote"));
-                    Over_all_rating.setText("over all rating "+Float.parseFloat(json.getString("Rating")) + "/5");
-                    ratingBar.setRating(Float.parseFloat(json.getString("Rating")));
+                    showAverageRating(Float.parseFloat(json.getString("Rating")));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            } else if (file_url.equalsIgnoreCase("1")) {
-                try {
-                    ViewToast.setText(json.getString("msg"));
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
-                    votes.setText("votes\n"+json.getString("Vote"));
-                    Over_all_rating.setText("over all rating "+Float.parseFloat(json.getString("Rating")) + "/5");
-                    ratingBar.setRating(Float.parseFloat(json.getString("Rating")));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
 
 
